NdExtensionDialog says the same things over and over. The twelve page values are listed in full at every step between the public entry point and the finished URL, the web settings object is fetched again for every option, and the picture-saving code has two near-identical toast methods and two separate failure branches. Adding or reordering a value means touching many long lists of strings that the compiler cannot tell apart. Please remove this repetition. The public entry point, the page URL and its sign, the web settings, and the toast and log texts must all stay exactly as they are.

The dialog has one public way in, the static instance method, which takes a context and twelve strings. Those strings serve a single purpose: they become one URL. Yet today they travel as twelve loose values all the way down. They are in the signature of instance, in its call to refreshUrl, in its call to the constructor, in the constructor's signature, in the constructor's own call to refreshUrl, and in refreshUrl's signature. That is six copies of the same ordered list.

The weakness is more than length. Every one of the twelve is a String, so swapping zoneName and zoneId in any of those lists still compiles. The result would be a wrong query and a sign computed over a different sequence, and nothing in the Java code would object. The fewer places that repeat the order, the fewer places can get it wrong.

The cause is that refreshUrl is an instance method that writes a field. Because it needs an object, the branch that reuses the dialog must call it on mInstance, and the branch that creates one must carry all the values into the constructor so that it can be called there. Nothing in the method really needs an instance, though: it reads its arguments, Constant, Md5, Uri and SdkManager, and its only link to the object is the assignment to url.

So I turn it into a static method, buildUrl, that returns the string. The instance method calls it once, before it looks at mInstance. The reuse branch then assigns the result to the existing dialog's url and calls start, and the other path hands it to a constructor that takes only a context and a URL. The list of twelve remains in three places: the public signature, the one call, and the signature of buildUrl.

I considered a small parameter object holding the twelve values. It would have to be filled from the same twelve arguments, since the public signature has to stay, so it would add a type and a set of assignments without removing a list. SdkManager calls instance with the thirteen arguments and chains show() on what comes back, and that call must keep compiling and behaving as it does. Passing the finished URL is the smaller step, because the URL is all the dialog keeps from these values.

Inside the builder I leave the text of the URL alone. Take accountId "7" and gameUid "a b". Under the present lines the query starts with "/?accountId=7&gameUid=a%20b" after the base address, because accountId goes in as given and gameUid goes through Uri.encode. Under the new lines the same expression runs on the same arguments and yields the same characters; only its destination changes, from the field to a local variable that is returned. The input to the sign likewise still begins "7a b".

Null values deserve a thought, because a host may well lack a role or a zone. Today a null token is appended to the sign input as the text "null", and Uri.encode of null gives null, which concatenation also turns into "null". Neither expression changes, so a null token still appears as "token=null". I add no cleaning of such values, because whatever checks the sign probably depends on exactly this form.

One ordering detail does move. When a request comes from a different context, the old dialog is at present closed first and the URL is built afterwards, inside the constructor. With the new lines the URL is built first, so in a debug build its log line comes before the closing instead of after it. The old dialog's closing does not depend on the new URL, and the URL does not depend on the old dialog, so I see no effect on what is shown. The log line keeps its "refreshUrl->" prefix, although the method is now called buildUrl, so that any existing log filter still matches.

The set-up of the WebView has a milder form of the same habit. Eight consecutive statements each begin with mWebView.getSettings(). I fetch the WebSettings once into a local and set the same eight options on it, in the same order and with the same values. WebSettings is already a known name there, since LOAD_NO_CACHE is taken from it, so no import is needed. The gain is that the eight lines show the options rather than the path to them.

The picture-saving code is the last case. The click handler contains a Runnable whose body checks for a null bitmap, calls onFailure, saves otherwise, checks for an empty path, calls onFailure again, and only then reports success. Below it, onSaveSuccess and onFailure each post a Runnable through mHandler that shows a toast on the same context, and they differ only in the text. Two branches lead to one outcome, and two methods do one job.

I move the work into savePicture, which takes the address, logs it and starts the thread. It saves only when there is a bitmap, leaves the path null when there is none, and then picks the text from a single TextUtils.isEmpty check. That check already treats null and the empty string alike, so it covers a failed download and a failed save together. A single postSaveToast then carries the text to the main thread through mHandler, just as the two methods do now.

Some values show that the outcomes match. If downloadBitmap returns null, the present lines go to onFailure and show "保存失败"; the new lines skip saveBitmap, find a null path and show the same text. If the bitmap arrives but saveBitmap returns "", both versions show "保存失败". If it returns "/p/1.png", both show "保存成功,/p/1.png". In each case exactly one toast is posted. The address is still read from the hit-test result when the user confirms, not earlier, and it is logged before the thread starts.

Two comments would become false and have to follow the code. The one on the url field says that refreshUrl builds it, and the one on start says that it loads whatever refreshUrl last built. The first now names buildUrl and the second names instance(), which is where the value is set for a dialog that already exists. The note in the constructor changes as well, since the URL is only stored there and no longer prepared.

As for tests, the most useful one opens the dialog with twelve distinct values and compares the whole loaded URL with an expected string, since that would catch any swap in the lists that remain. A second call from the same context with one changed value should return the same object and load the new URL, while a call from another context should return a different object. For the saving path, a null bitmap, an empty path and a real path should each give their one toast. Whether the helpers for pictures and toasts can be replaced easily in a test still has to be checked.

@@ -66,7 +66,7 @@
     private WebView mWebView;
 
     /**
-     * Full page URL that refreshUrl builds; start() loads it.
+     * Full page URL that buildUrl returns; start() loads it.
      */
     private String url;
 
@@ -90,10 +90,11 @@
     public static NdExtensionDialog instance(Context context, String accountId, String gameUid,
                                              String token, String roleName, String roleId, String platformId, String appId,
                                              String zoneName, String zoneId, String serverName, String serverId, String appKey) {
+        String url = buildUrl(accountId, gameUid, token, roleName, roleId, platformId, appId,
+                zoneName, zoneId, serverName, serverId, appKey);
         if (mInstance != null) {
             if (mInstance.getActivityContext() == context) {
-                mInstance.refreshUrl(accountId, gameUid, token, roleName, roleId, platformId, appId,
-                        zoneName, zoneId, serverName, serverId, appKey);
+                mInstance.url = url;
                 mInstance.start();
                 return mInstance;
             } else {
@@ -102,26 +103,26 @@
             }
         }
 
-        mInstance = new NdExtensionDialog(context, accountId, gameUid, token, roleName, roleId,
-                platformId, appId, zoneName, zoneId, serverName, serverId, appKey);
+        mInstance = new NdExtensionDialog(context, url);
         return mInstance;
     }
 
-    private NdExtensionDialog(Context context, String accountId, String gameUid, String token, String roleName,
-                              String roleId, String platformId, String appId, String zoneName, String zoneId, String serverName, String serverId, String appKey) {
+    private NdExtensionDialog(Context context, String url) {
         super(context);
         this.mContext = context;
-        // Only url is prepared here; the WebView does not exist until initView runs.
-        refreshUrl(accountId, gameUid, token, roleName, roleId, platformId, appId, zoneName, zoneId, serverName, serverId, appKey);
-    }
-
-    /**
+        // Only url is stored here; the WebView does not exist until initView runs.
+        this.url = url;
+    }
+
+    /**
+     * Builds the full page URL, including its sign.
      * The sign is the lower-case MD5 of all twelve values joined with no separator, in this fixed
      * order, so a server has to rebuild the same string to check it. appKey goes into the sign but
      * never into the query. A null argument is appended as the text "null" by StringBuilder.
      */
-    private void refreshUrl(String accountId, String gameUid, String token, String roleName,
-                            String roleId, String platformId, String appId, String zoneName, String zoneId, String serverName, String serverId, String appKey) {
+    private static String buildUrl(String accountId, String gameUid, String token, String roleName,
+                                   String roleId, String platformId, String appId, String zoneName,
+                                   String zoneId, String serverName, String serverId, String appKey) {
         StringBuilder builder =
                 new StringBuilder()
                         .append(accountId).append(gameUid).append(token).append(roleName)
@@ -131,7 +132,7 @@
         String md5 = Md5.getMD5(builder.toString()).toLowerCase();
         // Most values are Uri-encoded, but accountId and appId are inserted as given. osType is a
         // fixed value and sign is the MD5 from above.
-        url = Constant.BASE_EXTENSION_API_URL + "/?accountId=" + accountId +
+        String url = Constant.BASE_EXTENSION_API_URL + "/?accountId=" + accountId +
                 "&gameUid=" + Uri.encode(gameUid) + "&token=" + Uri.encode(token) +
                 "&roleName=" + Uri.encode(roleName) + "&roleId=" + Uri.encode(roleId) +
                 "&platformId=" + Uri.encode(platformId) + "&appId=" + appId +
@@ -142,6 +143,7 @@
         if (SdkManager.isDebug()) {
             Log.d("BaseDialog", "refreshUrl->" + url);
         }
+        return url;
     }
 
     @Override
@@ -178,14 +180,15 @@
     private void initWeb() {
         mWebView = (WebView) findViewById(SdkR.id.nd_dialog_webview);
 
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.getSettings().setSaveFormData(true);
-        mWebView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setUseWideViewPort(true);
         mWebView.setWebViewClient(getWebViewClient());
         mWebView.setWebChromeClient(getWebChromeClient());
         NdExtensionJavaScriptInterface jsObj = new NdExtensionJavaScriptInterface(mContext, mWebView, this);
@@ -198,7 +201,7 @@
     }
 
     /**
-     * Loads whatever url refreshUrl last built; it must not run before initWeb has set mWebView.
+     * Loads whatever url instance() last set; it must not run before initWeb has set mWebView.
      */
     private void start() {
         mWebView.loadUrl(url);
@@ -309,27 +312,7 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final String picUrl = hitTestResult.getExtra();
-                    Log.d("BaseDialog", "picUrl:" + picUrl);
-                    // The download and save run off the main thread, and the result toast comes
-                    // back through mHandler.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Bitmap result = BitmapUtils.downloadBitmap(picUrl, false);
-                            if (result == null) {
-                                onFailure();
-                            } else {
-                                String imagePath = BitmapUtils.saveBitmap(mWebView.getContext(), result);
-                                if (TextUtils.isEmpty(imagePath)) {
-                                    onFailure();
-                                } else {
-                                    onSaveSuccess(imagePath);
-                                }
-                            }
-                        }
-                    }).start();
+                    savePicture(hitTestResult.getExtra());
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -340,24 +323,31 @@
     }
 
     /**
-     * Posts the saved file path to the main thread as a success toast.
-     */
-    private void onSaveSuccess(final String file) {
+     * Downloads and saves the picture off the main thread, then reports the result in one toast.
+     * A failed download leaves the path null, so it is reported like a failed save.
+     */
+    private void savePicture(final String picUrl) {
+        Log.d("BaseDialog", "picUrl:" + picUrl);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap result = BitmapUtils.downloadBitmap(picUrl, false);
+                String imagePath = result == null ? null : BitmapUtils.saveBitmap(mWebView.getContext(), result);
+                postSaveToast(TextUtils.isEmpty(imagePath) ? "保存失败" : "保存成功," + imagePath);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the text as a toast on the main thread.
+     */
+    private void postSaveToast(final String text) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                NdToast.showToast(NdExtensionDialog.this.getContext(), "保存成功," + file);
-            }
-        });
-    }
-
-    private void onFailure() {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                NdToast.showToast(NdExtensionDialog.this.getContext(), "保存失败");
+                NdToast.showToast(NdExtensionDialog.this.getContext(), text);
             }
         });
     }
